The trusted device list graph of a policy leaves out every list that has no devices yet. The list is assigned to the policy but does not appear at all. It should appear with a count of 0, so the dashboard shows all the policy's non-deleted lists. Deleted lists should stay hidden, and the other graphs and existing count callers should behave exactly as they do now.

In getPolicyWhiteListCounts the query starts from PolicyToWhitelistRel. It inner joins WhitelistDetails and then WhitelistToDevice, and getCounts groups the rows by WHITELIST_NAME. Because the join to WhitelistToDevice is inner, a list with no device rows yields no joined rows, so it never reaches the GROUP BY. The comment above the criteria admits this: an empty list gets no entry rather than a count of 0. Outer joining WhitelistToDevice would keep such a list as one row, but getCounts always counts "*" on the base table's alias. That row would be counted as 1, which is wrong in the other direction.

So the real gap is in getCounts. It can only count every joined row, and it has no way to count only the rows in which a given column is filled. I want getCounts to take an optional column to count. With a column given, it builds COUNT on that column, and SQL's COUNT(column) skips nulls, so an outer-joined label with no matching rows comes out as 0. The existing two-argument getCounts stays and delegates with no counted column. Other dashboard code calls getCounts(query, label) and getCounts(query, null), so those calls must keep compiling and keep counting all rows. I build a fresh column from the counted column's table alias and name, the same way the label is re-selected, instead of calling count() on the caller's column object. That keeps the caller's column free to use elsewhere in the query. One alternative is a special case inside getPolicyWhiteListCounts, such as filling in missing names afterwards with a second query. That needs an extra round trip and duplicates the filtering, so I prefer the counted-column option on getCounts.

With that in place, getPolicyWhiteListCounts switches the WhitelistToDevice join to Join.LEFT_JOIN and counts WhitelistToDevice.WHITELIST_ID. The criteria touch only PolicyToWhitelistRel and WhitelistDetails, so the outer join is not undone by a filter on the joined table. Deleted lists are still dropped by IS_DELETED = false, and lists of other customers by CUSTOMER_ID. The comment about empty lists becomes false and has to be rewritten.

Take a policy with list "A" holding 3 devices and list "B" holding none. Today the result is {A=3}. Afterwards, A still joins 3 device rows with non-null WHITELIST_ID and counts 3. B joins one row with a null WHITELIST_ID and counts 0, so the result is {A=3, B=0}, in name order. Two lists that share a name are still grouped under one key, the same as today. getPolicySystemCounts and getPolicyGroupSystemCounts keep calling the two-argument form, so their queries and numbers do not change.

A test should check three things. A policy with an empty, non-deleted list gets that list's name with 0. A deleted empty list still has no entry. A list with devices keeps its device count. A second test should confirm that getCounts(query, null) still returns one entry holding the total row count.

@@ -53,12 +53,12 @@
     public HashMap<String, Long> getPolicyWhiteListCounts(Long graphID, Long customerID) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("PolicyToWhitelistRel"));
         query.addJoin(new Join("PolicyToWhitelistRel", "WhitelistDetails", new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("WhitelistDetails", "WhitelistToDevice", new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.INNER_JOIN));
-        // Deleted lists are skipped. The inner join to WhitelistToDevice drops lists without
-        // devices, so an empty list gets no entry rather than a count of 0.
+        query.addJoin(new Join("WhitelistDetails", "WhitelistToDevice", new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.LEFT_JOIN));
+        // Deleted lists are skipped. WhitelistToDevice is outer joined and only its WHITELIST_ID
+        // is counted, so a list without devices keeps its entry with a count of 0.
         query.setCriteria(equal("PolicyToWhitelistRel", "POLICY_ID", graphID).and(equal("WhitelistDetails", "CUSTOMER_ID", customerID))
                 .and(equal("WhitelistDetails", "IS_DELETED", false)));
-        return getCounts(query, Column.getColumn("WhitelistDetails", "WHITELIST_NAME"));
+        return getCounts(query, Column.getColumn("WhitelistDetails", "WHITELIST_NAME"), Column.getColumn("WhitelistToDevice", "WHITELIST_ID"));
     }
 
     /**
@@ -95,10 +95,21 @@
      * holds the count of all rows. A failure is logged and gives the counts read so far.
      */
     public LinkedHashMap<String, Long> getCounts(SelectQuery query, Column label) {
+        return getCounts(query, label, null);
+    }
+
+    /**
+     * Like getCounts(query, label), but counts only the rows in which the counted column is not
+     * null; with counted null every row is counted. Counting a column of an outer-joined table
+     * gives 0 for a label that has no matching rows there.
+     */
+    public LinkedHashMap<String, Long> getCounts(SelectQuery query, Column label, Column counted) {
         LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
-        // Counting "*" on the base table's alias gives a COUNT over every row of the join; the
-        // alias ROW_COUNT is the name read back below.
-        Column count = Column.getColumn(query.getBaseTable().getTableAlias(), "*").count();
+        // Counting "*" on the base table's alias gives a COUNT over every row of the join; a
+        // given column is counted instead when the caller names one. The alias ROW_COUNT is the
+        // name read back below.
+        Column count = (counted == null ? Column.getColumn(query.getBaseTable().getTableAlias(), "*")
+                : Column.getColumn(counted.getTableAlias(), counted.getColumnName())).count();
         count.setColumnAlias("ROW_COUNT");
         // The caller's query is changed in place, so each call needs a newly built query.
         query.addSelectColumn(count);
